The home screen tests spell out the same Robolectric plumbing again and again. They fetch the latest alert dialog's shadow six times and pull the next started activity in several tests. Three tests turn on strict activity checking with the same long call. The category cards are reached through nested casts in two places, and the drawer lookup repeats the text-collecting loop that already exists. The test bodies should read as the steps they describe, with each piece of plumbing written once. Every existing check must stay exactly as strict.

These tests drive the home screen and then read the outcome through three Robolectric channels: the next started activity, the latest alert dialog and the latest toast. Each test reaches those channels with the full expression every time. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears in the header button test and three more times in the contact dialog test. `shadowOf(home).getNextStartedActivity()` appears in the header, drawer, contact and follow tests and inside `assertWebScreen`. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` appears in three tests. The result is long lines where the point of each step, such as "click item 0 of the dialog" or "what was launched next", is buried in the wrapping.

The grid has the same problem. The first test writes `((ViewGroup) grid.getChildAt(2)).getChildAt(1)`. The card test writes an even deeper version, casting `home.findViewById(R.id.gridCategorias)` to `ViewGroup` inline before taking row 0, column 1. Both encode the same fact, that cards sit in rows of two inside the grid, but neither names it.

`drawerEntry` has a loop that walks every child of `drawerMenu`, casts it to `TextView` and compares the text with the label. The static `texts` helper at the bottom of the class already walks a group and collects exactly those strings with the same cast. `drawerEntry` can ask `texts(menu).indexOf(label)` and map the index back to the child. It keeps the same contract: the menu must hold only text rows, otherwise a `ClassCastException`; the first matching row wins, because `indexOf` returns the first occurrence; an unknown label ends in `AssertionError("no drawer entry " + label)`, because a missing label gives -1. The comment there moves to say that the cast now happens in `texts`.

I add four small private helpers. `categoryCard(row, column)` returns the card view, `latestDialog()` returns the `ShadowAlertDialog` of the latest dialog, `nextStarted()` consumes and returns the next started intent, and `refuseUnresolvedStarts()` turns on `checkActivities(true)` for the application. A card could also be looked up by a flat index, but row and column match how the first test already reasons about positions ("row 2, child 1 is card 2 × 2 + 1 = 5"). It also keeps the lookup a plain pair of `getChildAt` calls, with no arithmetic that could itself be wrong.

Take the first test as an example. Today `((ViewGroup) grid.getChildAt(2)).getChildAt(1)` gives the sixth card, whose name is "Carrito" and description "Tu compra". With the helper, `categoryCard(2, 1)` fetches `gridCategorias`, takes child 2 and then its child 1, so it is the same view with the same texts. For the card test, `categoryCard(0, 1)` returns the second card, and clicking it still must start `MainActivity` with "https://www.mercadia.example/new" and "Novedades". I call the helper `categoryCard` rather than `card` so that it does not share a name with the local `card` variable in the first test.

The follow dialog test keeps an `AlertDialog dialog` so that it can click items after strict checking is switched on. The new helper returns the shadow, so that variable becomes a `ShadowAlertDialog` and the repeated `shadowOf(dialog)` wrappers go away. It still points at the same dialog object, because no new dialog is shown between the first and the last click. `android.app.AlertDialog` is then no longer referenced by name. `ShadowAlertDialog.getLatestAlertDialog()` still returns one, but that needs no import, so the import goes.

`assertWebScreen` and the drawer test both rely on the fact that getting the next started activity consumes it. `assertWebScreen` is built around that: successive calls check launches in order. `drawerEntry("Inicio")` relies on it too, because it expects `null` once nothing more was started. `nextStarted()` keeps that behaviour because it is only the same call with a shorter name. I put a note on the helper saying it consumes the intent and gives null when none is left. That way nobody later turns it into a peek.

The class comment states that failure paths are reached with `checkActivities(true)`. That stays true, but a reader should now find the one helper that does it, so I mention it there. The helper's own comment explains why it exists: any start that nothing resolves then throws. That throw is the route into the fallback and toast branches under test.

I considered folding the "click an item, then read the next launch" pairs into one combined helper. In the contact test, though, clicking item 1 is checked through `assertWebScreen`, while item 0 is checked through the raw intent's action and data. In the follow test, the second click is checked through a toast instead. A combined helper would need parameters for each of these shapes and would hide which channel each test reads. Small single-purpose accessors keep each test's reading explicit and still remove the repetition.

No assertion changes. The header test still checks that the drawer opens. It still checks the cart page URL and title, the "Contacto" title, exactly 4 follow items, `ACTION_CHOOSER`, and a share text starting with "¡Descubre la app de Mercadia!". The contact test still checks `ACTION_SENDTO` with "mailto:contacto@examplestore.example", then the contact page, then the fallback to the contact page under strict checking. The follow test still checks "Facebook" at index 2, `ACTION_VIEW` on the profile address, and the toast "No se pudo abrir el enlace". The share failure test still checks "No se pudo compartir".

One edge case is the order inside the contact test. Once `refuseUnresolvedStarts()` runs, `latestDialog()` is evaluated again, and it still returns the contact dialog because nothing else was shown. Strict checking is switched on only after the successful mail launch has been consumed, as before. The back-press and missing-drawer tests do not use any of these channels, so they stay as they are. `drawerOpen` and `openDrawer` are already single-purpose helpers and also stay.

To confirm the refactor I would run the whole class and expect every test to pass unchanged. I would also check that a misspelt label in `drawerEntry`, say "Inicioo", still fails with "no drawer entry Inicioo" rather than returning the null that `getChildAt(-1)` gives. The explicit `index < 0` check guarantees that message.

@@ -3,8 +3,8 @@
  * intent. Tests click header buttons, category cards, drawer entries and dialog items. They then
  * read the result through the next started activity, the latest AlertDialog or the latest toast. A
  * web page is expected to open MainActivity with "url" and "titulo" extras, which assertWebScreen
- * checks. Failure paths are reached with checkActivities(true), which makes any start that nothing
- * resolves throw.
+ * checks. Failure paths are reached through refuseUnresolvedStarts, which turns on
+ * checkActivities(true) so that any start that nothing resolves throws.
  */
 package com.quaranix.store;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +52,7 @@
         // Eight cards in two columns give four rows. Row 2, child 1 is card 2 × 2 + 1 = 5, which
         // is the sixth card.
         assertEquals(4, grid.getChildCount());
-        View card = ((ViewGroup) grid.getChildAt(2)).getChildAt(1);
+        View card = categoryCard(2, 1);
         assertEquals("Carrito", ((TextView) card.findViewById(R.id.catName)).getText().toString());
         assertEquals("Tu compra", ((TextView) card.findViewById(R.id.catDesc)).getText().toString());
         List<String> drawer = texts(home.findViewById(R.id.drawerMenu));
@@ -66,7 +65,7 @@
 
     @Test
     public void cardOpensWebScreenOnItsAddressWithItsName() {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.gridCategorias)).getChildAt(0)).getChildAt(1).performClick();
+        categoryCard(0, 1).performClick();
         assertWebScreen("https://www.mercadia.example/new", "Novedades");
     }
 
@@ -80,13 +79,13 @@
         home.findViewById(R.id.btnHome).performClick();
         assertWebScreen("https://www.mercadia.example/cart", "Carrito");
         home.findViewById(R.id.btnCart).performClick();
-        assertEquals("Contacto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Contacto", latestDialog().getTitle().toString());
         home.findViewById(R.id.btnSearch).performClick();
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(4, latestDialog().getItems().length);
         home.findViewById(R.id.btnAccount).performClick();
         // The share intent arrives wrapped in an ACTION_CHOOSER, and its EXTRA_INTENT holds the
         // text to share.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("¡Descubre la app de Mercadia!"));
@@ -106,13 +105,13 @@
         drawerEntry("Política de envíos").performClick();
         assertWebScreen("https://www.mercadia.example/legal/terminos-condiciones-envios", "Envíos");
         drawerEntry("TikTok").performClick();
-        assertEquals("https://www.tiktok.com/@examplestore", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.tiktok.com/@examplestore", nextStarted().getDataString());
         openDrawer();
         drawerEntry("Inicio").performClick();
         assertFalse(drawerOpen());
         // A null next activity shows that the home entry only closed the drawer and started
         // nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,42 +119,42 @@
         home.findViewById(R.id.btnCart).performClick();
         // Item 0 composes mail with ACTION_SENDTO on a mailto address, and item 1 opens the
         // contact page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        latestDialog().clickOnItem(0);
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contacto@examplestore.example", mail.getDataString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        latestDialog().clickOnItem(1);
         assertWebScreen("https://www.mercadia.example/contact", "Contacto");
 
         // Once nothing can resolve the mail intent, item 0 falls back to the contact page instead
         // of failing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        refuseUnresolvedStarts();
+        latestDialog().clickOnItem(0);
         assertWebScreen("https://www.mercadia.example/contact", "Contacto");
     }
 
     @Test
     public void followDialogOpensTheTappedNetworkElseToasts() {
         home.findViewById(R.id.btnSearch).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Facebook", shadowOf(dialog).getItems()[2].toString());
+        ShadowAlertDialog dialog = latestDialog();
+        assertEquals("Facebook", dialog.getItems()[2].toString());
         // Item 2 opens that network's profile page with ACTION_VIEW.
-        shadowOf(dialog).clickOnItem(2);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        dialog.clickOnItem(2);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.facebook.com/profile.php?id=100000000000000", view.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedStarts();
         // When the view intent cannot be resolved, a toast is shown and no exception reaches the
         // test.
-        shadowOf(dialog).clickOnItem(3);
+        dialog.clickOnItem(3);
         assertEquals("No se pudo abrir el enlace", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareFailureToasts() {
         // A share chooser that cannot start also ends in a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedStarts();
         home.findViewById(R.id.btnAccount).performClick();
         assertEquals("No se pudo compartir", ShadowToast.getTextOfLatestToast());
     }
@@ -197,20 +196,39 @@
 
     private View drawerEntry(String label) {
         LinearLayout menu = home.findViewById(R.id.drawerMenu);
-        for (int index = 0; index < menu.getChildCount(); index++) {
-            // Every menu child is cast to TextView, so the menu must hold only text rows. An
-            // unknown label ends in an AssertionError.
-            if (label.equals(((TextView) menu.getChildAt(index)).getText().toString())) {
-                return menu.getChildAt(index);
-            }
+        // texts casts every menu child to TextView, so the menu must hold only text rows. The
+        // first row with the label wins, and an unknown label ends in an AssertionError.
+        int index = texts(menu).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no drawer entry " + label);
         }
-        throw new AssertionError("no drawer entry " + label);
+        return menu.getChildAt(index);
+    }
+
+    private View categoryCard(int row, int column) {
+        // Cards sit in rows of two, so the card at (row, column) is card row × 2 + column.
+        LinearLayout grid = home.findViewById(R.id.gridCategorias);
+        return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Intent nextStarted() {
+        // Each call consumes the next started activity, and gives null once none is left.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void refuseUnresolvedStarts() {
+        // From here on, any start that nothing resolves throws, which reaches the failure paths.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     private void assertWebScreen(String url, String title) {
         // Each call consumes the next started activity, so successive calls check launches in the
         // order they happened.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(title, started.getStringExtra("titulo"));
